When a package download ends, whether it failed, succeeded or vanished from the download manager, a listener that responds by asking for the same package again from inside that callback has its request silently dropped. Nothing is downloaded and no further callback arrives. A repeat request made from an outcome callback should be accepted like any other, and each outcome should be announced once, even if the listener throws.

The duplicate check in front of the enqueue skips any request equal to one still held in `m_pendingRequests`. The polling loop, however, calls `packageDownloadFailed` or `packageDownloaded` first and removes the request only after that call returns. During the callback the finished request is therefore still counted as pending. A listener that retries directly from the callback builds an equal request, `contains` answers true, and the retry is skipped. The loop then removes the old entry, so neither the old nor the new request is left to poll. This rests on `PackageDownloadRequest` comparing by its device and package values, which the comment at the check implies but which is still worth confirming.

Take device "42", df "1", du "2" with status `STATUS_FAILED`. Under the present lines the listener gets the progress update, then the failure. Its synchronous retry meets the old entry and is ignored, and the list ends up without any request for that package. With removal first, the same retry finds no equal entry, is enqueued under a new id and is added to the list. The loop walks a snapshot, so it does not visit the new entry in this pass; the next poll picks it up. With `STATUS_RUNNING` for the same package, nothing is removed and a repeated request is still skipped, as it should be.

The order has to change in all three endings: the empty cursor, the failed status and the successful status. I prefer this to loosening the duplicate check, because that check is right while a download is really active. Removing by value would also become dangerous if the check were loosened, since `remove` works by equality and takes out the first equal entry, which could be one still downloading. I keep the progress update ahead of the removal, so a listener that throws there still gets the outcome on a later poll, as long as polling continues.

While I am there, both columns can be read up front and the cursor closed before any callback. The empty-cursor branch already closes first. A callback may now start a new download, and I do not want that to happen, or an exception to escape, with the cursor still open. The values passed to the listener and the order of progress before outcome stay the same.

One consequence is noticeable: if the listener throws from an outcome callback, the request is already gone and that outcome is not announced again, whereas today the entry survives and is reported on the next poll. A listener that retries on every failure will also really keep retrying now. Whether the download manager accepts a destination file left by an earlier success is a separate matter that I leave alone. A test should retry from each of the three endings and expect one new enqueue and one pending entry, check that a running download still blocks a duplicate, and check that a throwing outcome callback leaves nothing pending.

@@ -110,7 +110,8 @@
 
         PackageDownloadRequest packageDownloadRequest = new PackageDownloadRequest(deviceId, df, du, location, request);
         // A request equal to one still pending is skipped, so the same package is not enqueued
-        // twice.
+        // twice. A finished request is no longer pending once its outcome is reported, so a
+        // listener may ask for the same package again from within that callback.
         if (!m_pendingRequests.contains(packageDownloadRequest)) {
             // Enqueue the package download request
             long downloadId = m_downloadManager.enqueue(packageDownloadRequest.getRequest());
@@ -135,32 +136,34 @@
             Cursor cursor = m_downloadManager.query(query);
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                // Removed before the callback, so the listener can request the package again.
+                m_pendingRequests.remove(request);
                 listener.packageDownloadFailed(request.getDeviceId(), request.getDf(), request.getDu());
-                m_pendingRequests.remove(request);
                 continue;
             }
             int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Both values are read, so no callback below runs with the cursor still open.
+            cursor.close();
+
             // Progress is reported on every poll, including the poll that finds the download
             // finished.
             listener.packageDownloadUpdate(request.getDeviceId(), request.getDf(), request.getDu(), bytesDownloaded);
 
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-
-            // Pending, running and paused statuses keep the request listed for the next poll.
+            // Pending, running and paused statuses keep the request listed for the next poll. A
+            // finished request is removed before its outcome is reported, so that a new request
+            // for the same package made by the listener is not taken for a duplicate.
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
+                    m_pendingRequests.remove(request);
                     listener.packageDownloadFailed(request.getDeviceId(), request.getDf(), request.getDu());
-                    m_pendingRequests.remove(request);
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    m_pendingRequests.remove(request);
                     listener.packageDownloaded(request.getDeviceId(), request.getDf(), request.getDu(), request.getLocation());
-                    m_pendingRequests.remove(request);
                     break;
             }
-
-            cursor.close();
         }
     }
 
